A running transfer can be started or stopped for good, but it cannot be held for a while. Someone who wants to free the connection for a moment has to abandon a large file and copy it again from the first byte. Let callers pause a transfer with `pauseTransfer()`, which says whether the pause took effect, and continue it with `resumeTransfer()`. Parts already read should still be written during a pause, and reading must stay held until the caller resumes. Transfers that read from S3 need not be pausable; they should simply report that. Transfers nobody pauses must behave as today.

The pieces for holding a transfer already exist, but they only serve flow control. When the queue reaches `currentCapacity` the reader is suspended, and `onFilePartDone` starts it again once `mParts.size()` is below that number and `mReaderIsPaused` is set. Nothing lets a caller ask for the same thing. As far as I know `startTransfer` and `stopTransfer` are the only controls the transports use, and stopping closes the streams, so it cannot double as a pause.

The simplest idea is to let a caller suspend the reader and set `mReaderIsPaused`. That fails at once, because the flag means "the queue is full" and `onFilePartDone` clears it as soon as there is room. Take a capacity of 10, with the reader held at 10 queued parts. One part gets written, 9 is below 10, so the present lines start the reader and raise the capacity to 11. A caller's pause would last for one part. I therefore keep the caller's wish in its own field, `mPausedByUser`, and make the restart condition respect it. In the same example the new condition is false, the reader stays suspended and the capacity stays at 10.

I hold only the reader and let the writer finish what is queued. Suspending the writer as well would leave parts in memory and would clash with `onFilePartDone`, which suspends and starts the writer after every part. Draining does need one adjustment, though. With the queue empty and the reader held, the present lines still call `mFileWriter.start()`, which would make the writer ask for data that cannot come, probably over and over if empty parts are also acknowledged. So when the caller has paused, the queue is empty and the end of the file has not been seen, I leave the writer suspended and clear `mIsWriting`. The comment on that field says it keeps the read callbacks from calling start again, so clearing it lets the next part that arrives wake the writer.

The end of the file needs care. A part may already be on its way when the pause is requested, and it may be the last one. The idle branch is skipped when `mEndOfFile` is true, so the writer is restarted as now and the file can complete during a pause. For the same reason `resumeTransfer` does not start the reader once the end has been seen.

`resumeTransfer` always clears `mReaderIsPaused` before starting the reader. If the queue drained during the pause, no further `onFilePartDone` may come to do the restart, so leaving it to flow control could hang the transfer. If the queue is still full, the next part should simply trigger the capacity check again. This restart does not raise the capacity, which makes the existing description of `currentCapacity` too broad, so I narrow it to restarts made by `onFilePartDone`.

`pauseTransfer` must also refuse when there is nothing to hold. `startTransfer` has one path that reports error 0 because a stream is missing, and another that reports a file copied onto itself as transferred without reading. A pause and resume after the latter would start the reader on the very copy that was skipped. I record in `mReadingStarted` that the reader was really started and return false otherwise. The same answer covers a second pause, the end of the file and closed streams.

I exclude S3 sources. `S3FileReader` passes a whole buffer of parts to `addAllParts`, so suspending it probably saves little, and I would have to check whether starting it twice begins the download again. Returning false is more honest than a pause that may not hold. One other point still has to be checked: pause and resume should arrive on the same thread as the stream callbacks, since the flags are plain fields.

Tests with fake stream controllers should pin down that a pause at capacity survives a written part and that the capacity is then unchanged, that the writer is not restarted on an empty queue while paused, and that resuming starts the reader exactly once. They should also check that a last part arriving during a pause still lets the writer run, that pausing before the start or after a skipped self-copy returns false, and that an unpaused transfer makes the same calls as before.

@@ -47,7 +47,8 @@
     private final int FILE_PERMISSIONS = 0644;
     /**
      * Queue length that pauses the reader. It starts at 64 and drops by one each time the queue
-     * reaches it while above 10. It rises by one when the reader is resumed while at or below 10,
+     * reaches it while above 10. It rises by one when onFilePartDone resumes the reader while at
+     * or below 10; resumeTransfer leaves it unchanged,
      * so after enough pauses it settles between 10 and 11.
      */
     private int currentCapacity = MAX_QUEUE_CAPACITY;
@@ -90,6 +91,15 @@
      * calling start again for every part.
      */
     private boolean mIsWriting = false;
+    /**
+     * True once startTransfer has really started the reader, so there is something to pause.
+     */
+    private boolean mReadingStarted = false;
+    /**
+     * True between pauseTransfer and resumeTransfer. Unlike mReaderIsPaused, it is not cleared
+     * when the queue drains.
+     */
+    private boolean mPausedByUser = false;
     /**
      * Indicates that all data was send and the values in queue is last.
      */
@@ -529,15 +539,20 @@
                     // Example: the capacity is 10 and the reader paused at 10 parts; after one
                     // part is written, 9 < 10 restarts the reader and the capacity becomes 11.
                     if (mParts.size() < currentCapacity && !mFileWasDownloaded
-                            && mReaderIsPaused) {
+                            && mReaderIsPaused && !mPausedByUser) {
                         mReaderIsPaused = false;
                         mFileReader.start();
                         if (currentCapacity <= MIN_QUEUE_CAPACITY) currentCapacity++;
                     }
                     // The writer is restarted after every written part, whether or not the reader
-                    // was resumed.
+                    // was resumed. Only a paused transfer with nothing left to write keeps it
+                    // suspended; the next part that is read starts it again.
                     mFileWriter.suspend();
-                    mFileWriter.start();
+                    if (mPausedByUser && !mEndOfFile && mParts.isEmpty()) {
+                        mIsWriting = false;
+                    } else {
+                        mFileWriter.start();
+                    }
                 }
 
                 @Override
@@ -600,12 +615,42 @@
     public void startTransfer() {
         if (mDirection == 3) {
             if (mFileReader != null && mFileWriter != null) {
+                mReadingStarted = true;
                 mFileReader.start();
             } else mSftpSessionActionListener.onError(0);
         } else
         if (mFullSourcePath.equals(mDestinationPath) && mDirection == 1 && mSourceHost.equals(mDestinationHost)) {
             mSftpSessionActionListener.onFileTransferred(mDirection, mIsLastFile);
         } else {
+            mReadingStarted = true;
+            mFileReader.start();
+        }
+    }
+
+    /**
+     * Holds the reader until resumeTransfer; parts already queued are still written. Returns false
+     * and changes nothing when reading has not started, is already paused or has ended, when the
+     * streams are closed, or when the source is S3, whose reader delivers its parts in bulk.
+     */
+    public boolean pauseTransfer() {
+        if (!mReadingStarted || mPausedByUser || mEndOfFile || mIsReaderAlreadyClose
+                || mCloseCounter > 0 || mFileReader instanceof S3FileReader) {
+            return false;
+        }
+        mPausedByUser = true;
+        mFileReader.suspend();
+        return true;
+    }
+
+    /**
+     * Continues a transfer held by pauseTransfer; does nothing when it is not paused. The reader
+     * is started even if the queue had paused it too, as no written part may follow to do so.
+     */
+    public void resumeTransfer() {
+        if (!mPausedByUser) return;
+        mPausedByUser = false;
+        if (!mEndOfFile && !mIsReaderAlreadyClose && mCloseCounter == 0) {
+            mReaderIsPaused = false;
             mFileReader.start();
         }
     }
